The ze ri screens identify a yi/ji item by one number: the category index times 100 plus the entry index. Every place that needs that number computes it by hand from a bean's type and id, and the list adapter rebuilds a bean by splitting the number with / 100 and % 100. Nothing in the bean itself knows this encoding. A typo in any copy breaks the round trip, and an entry index of 100 or more quietly turns into a different item. The bean should own both directions of this encoding and refuse values it cannot represent.

The bean carries three indexes. `yiji` picks yi (0) or ji (anything else). `type` picks one of the five category arrays in `dataYiArrayId` or `dataJiArrayId`. `id` picks the entry within that array. Alongside them it keeps the `flag` string in the form "yiji#type#id". The two constructors convert between the indexes and the flag, so a flag passed through an intent extra can be turned back into a bean. That part is self-contained.

The program also uses a second identity for the same item. I know that both time-choose screens build their adapters with `yiJiBean.getType() * 100 + yiJiBean.getId()`. I also know that the 2020 adapter rebuilds a bean with `new YiJiBean(isYi ? 0 : 1, zeRiKey / 100, zeRiKey % 100)`, and the older adapter does the equivalent with `eventCode / 100`. So a second encoding exists, but only as repeated arithmetic in the callers. The number 100 appears at least four times in separate files, and the bean has no say in it.

The encoding has a real limit. It only round-trips while `id` is below 100. An entry with id 100 in type 1 gives 1 * 100 + 100 = 200, which the decoding side reads as type 2, id 0: a different item in a different category, with no error anywhere. The string arrays are probably well under a hundred entries today, so this does not fail now. But nothing states the limit, and nothing would catch it if an array grew. A negative code is the other edge. Java's / and % give zero or negative results for it, and the failure only shows up later as an array index exception inside `getIdStr`.

I will give the bean both directions of the encoding. A public constant `EVENT_CODE_BASE` set to 100 names the multiplier. An instance method `getEventCode()` returns `type * EVENT_CODE_BASE + id`. A static factory `fromEventCode(boolean yi, int eventCode)` splits the code and delegates to the existing index constructor, so the flag is built exactly as it is today. The factory takes the yi/ji side as a separate boolean because the code does not carry it. That matches how both adapters already call the constructor with `isYi ? 0 : 1` or `!yiMode ? 1 : 0`.

I considered adding a third constructor taking `(boolean, int)`. It would sit awkwardly next to `(int, int, int)` and `(String)`, and a bare boolean-plus-int constructor reads badly at the call site. A named factory says what the number is. I also considered putting the yi/ji bit into the code, for example as a thousands digit. That would change the value the adapters receive and compare against. Those values are probably also matched against data elsewhere, so the code keeps its current meaning and excludes yi/ji.

For validation, `getEventCode()` throws `IllegalStateException` when `id` is negative or not below `EVENT_CODE_BASE`, or when `type` is negative. In those cases the number could not be decoded back to the same bean, and returning it would only move the bug. `fromEventCode` throws `IllegalArgumentException` for a negative code and otherwise accepts anything. Every non-negative code splits into a valid-looking pair, and range checks against the actual arrays need a Context, which `getIdStr` already handles when it is called. Both exceptions are new behaviour in new methods only. The existing constructors, `getprms`, and the string getters keep their current results and exceptions.

Two examples. A ji bean built as `new YiJiBean(1, 2, 5)` keeps the flag "1#2#5", as the constructor comment says, and `getEventCode()` returns 205. That is the same number the callers compute today. Going the other way, `fromEventCode(true, 205)` gives yiji 0, type 2, id 5 and flag "0#2#5". This matches what `new YiJiBean(0, 205 / 100, 205 % 100)` gives now. For the overflow case, a bean with type 1 and id 100 produces 200 under the callers' current arithmetic. The new method throws instead, so the collision with type 2, id 0 can no longer happen without notice. `fromEventCode(false, -3)` would currently yield type 0 and id -3. Now it fails immediately with a message that includes the code.

The callers can move to these methods later, one by one. Nothing existing is renamed or changes its signature. Every current call keeps compiling and returns what it returns now. I will not touch the callers in this change; the bean first needs to offer the methods.

The comments need updating to match. The class header describes only the flag and the indexes, so I will add a sentence saying the bean also maps to and from the numeric event code, and that the code does not carry the yi/ji side. The example comment in the index constructor will also mention that the same item has event code 205. It then shows both identities next to each other.

A test should pin down several things. `fromEventCode(yi, b.getEventCode())` should reproduce `b`'s yiji, type, id and flag for a few beans on each side. `getEventCode()` should equal `getType() * 100 + getId()` for in-range ids, so switching the callers changes nothing. An id of exactly `EVENT_CODE_BASE` and a negative id should both throw from `getEventCode()`. An id of 99 should still be accepted. `fromEventCode` should reject -1 and accept 0, which gives type 0 and id 0.

@@ -2,7 +2,9 @@
  * Represents one yi or ji item as three indexes (yi/ji, category, entry) plus a "yiji#type#id"
  * flag string, and turns them into display text from Android string arrays. One constructor builds
  * the flag from the indexes, the other parses a stored flag back into them, so either form can
- * rebuild the other.
+ * rebuild the other. The same item can also be named by a numeric event code, type times
+ * EVENT_CODE_BASE plus id, which the ze ri lists pass around; that code does not carry the yi/ji
+ * side, so it must be supplied separately when turning a code back into a bean.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll.bean;
 
@@ -26,9 +28,15 @@
 	int dataJiArrayId[] = { R.array.year_2020_mll_ji_hunyin, R.array.year_2020_mll_ji_shenghuo,
 			R.array.year_2020_mll_ji_zhuanxiu, R.array.year_2020_mll_ji_shanye, R.array.year_2020_mll_ji_jisi };
 
+	/**
+	 * 事件编号中类型的倍数: 事件编号 = 类型 * EVENT_CODE_BASE + 编号. An id must stay below this value
+	 * for the code to decode back to the same item.
+	 */
+	public static final int EVENT_CODE_BASE = 100;
+
 	// 标识格式: 宜忌#类型#编号
 	public YiJiBean(int yiji, int type, int id) {
-		// For example yiji 1, type 2, id 5 gives "1#2#5".
+		// For example yiji 1, type 2, id 5 gives "1#2#5"; the same item has event code 205.
 		flag = yiji + "#" + type + "#" + id;
 		this.yiji = yiji;
 		this.type = type;
@@ -61,12 +69,43 @@
 		return null;
 	}
 
+	/**
+	 * 由事件编号构造宜忌bean, 编号格式: 类型 * EVENT_CODE_BASE + 编号
+	 * 
+	 * @param yi
+	 *            true for a yi item, false for a ji item; the code itself does not say which
+	 * @param eventCode
+	 *            the combined code, as returned by getEventCode
+	 * @throws IllegalArgumentException
+	 *             if eventCode is negative
+	 */
+	public static YiJiBean fromEventCode(boolean yi, int eventCode) {
+		if (eventCode < 0) {
+			throw new IllegalArgumentException("eventCode must not be negative: " + eventCode);
+		}
+		return new YiJiBean(yi ? 0 : 1, eventCode / EVENT_CODE_BASE, eventCode % EVENT_CODE_BASE);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * 得到事件编号: 类型 * EVENT_CODE_BASE + 编号. The yi/ji side is not part of the code.
+	 * 
+	 * @throws IllegalStateException
+	 *             if type is negative or id is outside 0 to EVENT_CODE_BASE - 1, since such a code
+	 *             would decode to a different item
+	 */
+	public int getEventCode() {
+		if (type < 0 || id < 0 || id >= EVENT_CODE_BASE) {
+			throw new IllegalStateException("cannot encode type " + type + " id " + id + " as an event code");
+		}
+		return type * EVENT_CODE_BASE + id;
 	}
 
 	public String getIdStr(Context context) {
